The MV tests' local server always answers every request with success, and nothing records which requests the screen makes. That leaves real behaviour untested. Nothing shows whether a reopened streamed MV reads its page again or reuses the stream address it already found. A download whose video request is refused could leave a stray downloads row. A page that answers with a server error, rather than a page without video, might never show the error view or recover on retry. I want the tests to drive these failures and check how often the page and video are requested.

The server set up in setUp has two contexts. The /mv.mp4 handler always sends 200 with the 50,000 zero bytes. The /watch handler always sends 200 with either a paragraph, for v=lost, or a video tag pointing at /mv.mp4. A test cannot make either path fail, and it cannot ask afterwards how many times a path was hit. Every test therefore sees a server that never fails, and the one failure case, noStreamUrlShowsErrorAndRetry, covers only a page that loads fine but contains no video.

That leaves three parts of the screen's job without a test. First, reuse of the stream address. The error-and-retry test shows that the screen consults StringCache under song.v() for a stream address. The likely reason is that a looked-up address is remembered, so reopening the same streamed song should not read its page again. Today nothing would notice if every open refetched /watch, because the only evidence would be a request count. Second, the download path in job5 is only tested when the video arrives whole. If the video request is refused, the screen should not record a downloads row for a file that never arrived, and the download action should still be offered. Third, a page that fails with a server error is a different case from a page without video. The screen should still show its error view, and retry should genuinely try the page again.

The smallest groundwork that makes all three testable lives in the fixture itself. I want a per-path request counter and a status knob for each path. I'll keep a ConcurrentHashMap from path to count, named hits, which both handlers bump with merge before doing anything else. I'll add two volatile ints, videoStatus and pageStatus, both starting at 200. The handlers run on the HttpServer's dispatcher thread while the test thread reads and writes these fields, which is why the map is concurrent and the status fields are volatile. When a status is anything other than 200, the handler sends that status with a response length of -1, which in HttpServer means no body, then closes the exchange and returns. When the status is 200, the existing response is sent unchanged, so every current test keeps seeing exactly the same server.

I considered a more general approach, such as a map of per-path handlers that each test could swap in. The file's style leans toward plain fields and small private helpers, though, like idle, waitFor, file and source. Two status fields and one counter cover every case I want without turning the fixture into a framework. Because the fields are instance fields, JUnit's fresh instance per test resets them, so tearDown needs no additional cleanup.

I'll add two small helpers next to the other private ones. The first, requests(path), returns hits.getOrDefault(path, 0), so a path that was never hit reads as 0 rather than throwing on a null unboxing. The second, downloadedPath(id), runs the same query that job5 already uses inline, on DownloadedTable.contentUri with "id = ? and is_mv = 1". It returns the path column of the first row, or null when the cursor is empty. I'll leave job5's own inline query as it is, because its check is already correct and rewriting it would not add coverage.

The first new test opens a streamed song through openStreamed, the real MV-button path, and records how many /watch requests that took. It asserts the count is above zero, since the video had to be found somehow. It then opens the screen again from mv.currentSong and waits for it to play. The page count must be unchanged, and the new screen's media data source must equal the first one's. Take the s1 example. Under the present fixture, openStreamed followed by a reopen tells us nothing about page reads. With the counter in place, if the page was read once, the reopen must leave requests("/watch") at 1. A value of 2 would show that the stored address is being ignored.

I compare counts before and after rather than asserting an exact 1. How many times the lookup path touches the page on first open is the app's business, and the property I care about is "no more after reopening". The same reasoning applies to the video path. ShadowMediaPlayer never actually reads the proxied address, but the proxy or the screen might still fetch /mv.mp4 for other reasons, so the download test records a baseline first.

The download failure test calls openStreamed, then sets videoStatus to 404 and triggers R.id.download through the toolbar menu, exactly as job5 does. It waits until requests("/mv.mp4") rises above the baseline, which proves the download actually asked the server. The failure handling runs off the main thread, so I give it a short real sleep plus some looper time before checking. At that point downloadedPath("s1") must be null and the download item must still be visible. The test then sets videoStatus back to 200 and triggers the same action again. It waits, as job5 does, for a row whose file is exactly video.length bytes long. That pins two things: a refused download leaves nothing behind, and it does not poison a later attempt. Under the present fixture this scenario cannot be produced at all, because the 404 branch does not exist.

The page-failure test mirrors noStreamUrlShowsErrorAndRetry. It builds an s3 song with m cleared and p set to the /watch page for v=s3, with pageStatus at 500. It waits for the error view to become visible, then asserts that neither the play/pause view is playing nor the loading view is shown, the same pair of checks the existing error test makes. Unlike that test, it puts nothing into StringCache. It sets pageStatus back to 200 and clicks retryButton. The video must then play, the error view must be GONE, and requests("/watch") must be strictly greater than the count taken while the error was showing. That last check is the one the existing test cannot make. With a cached address, retry might succeed without ever touching the network, while here success is only possible if retry really went back to the page.

One edge case matters for the page test. The v=lost branch in the /watch handler is still decided by the query string and sits after the status check. A failing status therefore short-circuits before the query is inspected, and v=lost keeps returning its paragraph at 200 as before. Another is the download test's reliance on row state between tests. Robolectric gives each test a fresh application, so an s1 row from job5 does not leak into it.

The class-level comment describes the server precisely, so it would become incomplete. I'll extend it to say that every request is counted by path in hits, and that videoStatus and pageStatus let a test make either path answer with an error instead. The rest of that comment, about ShadowMediaPlayer, the entry points and the static resets, stays true and stays put.

The only new import is java.util.concurrent.ConcurrentHashMap. Map itself already comes from the java.util wildcard, and File, Cursor, View and the menu calls are used elsewhere in the file in exactly the same way. No existing assertion changes. The 200 branches of both handlers send the same bytes as today, so job1 through job5 and the lost-page test see an identical server.

@@ -1,6 +1,8 @@
 /*
  * Tests the MV screen against a local HttpServer. It serves a fixed 50,000-byte video at /mv.mp4
- * and a /watch page that embeds that video or, for v=lost, has none. ShadowMediaPlayer reports
+ * and a /watch page that embeds that video or, for v=lost, has none. Every request is counted by
+ * path in hits, and videoStatus and pageStatus let a test make either path answer with an error
+ * instead. ShadowMediaPlayer reports
  * every source as 5000 ms long, with a prepare delay read from the delay field, so a test can hold
  * the loading state. Screens open from real entry points, such as the downloads tab or the
  * player's MV button, or through open(song), which builds MainActivity and follows the intent
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import musiclib.ConfigHolder;
@@ -63,6 +66,12 @@
     private final byte[] video = new byte[50_000];
     private HttpServer server;
     private String host, mvUrl;
+    /** Requests the server has answered, by path, so a test can tell whether a path was fetched again. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Status the server answers /mv.mp4 with; anything but 200 sends no body. */
+    private volatile int videoStatus = 200;
+    /** Status the server answers /watch with; anything but 200 sends no body. */
+    private volatile int pageStatus = 200;
     /**
      * Read by the provider lambda when a source is prepared, so a test sets it before opening a
      * screen.
@@ -76,11 +85,23 @@
         // Port 0 lets the system pick a free port; host is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mv.mp4", exchange -> {
+            hits.merge("/mv.mp4", 1, Integer::sum);
+            if (videoStatus != 200) {
+                exchange.sendResponseHeaders(videoStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
             exchange.close();
         });
         server.createContext("/watch", exchange -> {
+            hits.merge("/watch", 1, Integer::sum);
+            if (pageStatus != 200) {
+                exchange.sendResponseHeaders(pageStatus, -1);
+                exchange.close();
+                return;
+            }
             byte[] page = (exchange.getRequestURI().getQuery().equals("v=lost") ? "<p>Gone</p>"
                     : "<video><source src='/mv.mp4' type='video/mp4'></video>").getBytes();
             exchange.sendResponseHeaders(200, page.length);
@@ -275,6 +296,63 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void streamedPageIsLookedUpOnlyOnce() throws Exception {
+        MusicMVsActivity mv = openStreamed();
+        // The player's MV button had to read the page to find the video.
+        int reads = requests("/watch");
+        assertTrue(reads > 0);
+        // Reopened, the screen reuses the stream address it found instead of reading the page again.
+        var again = open(mv.currentSong).get();
+        waitFor(() -> again.videoView.isPlaying());
+        assertEquals(reads, requests("/watch"));
+        assertEquals(shadowOf(media(mv)).getDataSource(), shadowOf(media(again)).getDataSource());
+    }
+
+    @Test
+    public void failedDownloadRecordsNothingAndCanBeRetried() throws Exception {
+        MusicMVsActivity mv = openStreamed();
+        var menu = mv.toolbar.getMenu();
+        // The server refuses the video, so the download must not leave a row behind.
+        videoStatus = 404;
+        int before = requests("/mv.mp4");
+        menu.performIdentifierAction(R.id.download, 0);
+        waitFor(() -> requests("/mv.mp4") > before);
+        Thread.sleep(200);
+        idle(500);
+        assertNull(downloadedPath("s1"));
+        assertTrue(menu.findItem(R.id.download).isVisible());
+
+        // Once the server answers again, the same action stores the whole video.
+        videoStatus = 200;
+        menu.performIdentifierAction(R.id.download, 0);
+        waitFor(() -> {
+            String path = downloadedPath("s1");
+            return path != null && new File(path).length() == video.length;
+        });
+    }
+
+    @Test
+    public void pageServerErrorShowsErrorUntilRetrySucceeds() throws Exception {
+        // The page itself fails, rather than loading without a video.
+        pageStatus = 500;
+        SongInfo song = song("s3", "Broken", false);
+        song.m(null);
+        song.p(host + "/watch?v=s3");
+        MusicMVsActivity mv = open(song).get();
+        View error = mv.videoController.errorView;
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(mv.playPauseView.isPlaying() || mv.loadingView.isShown());
+        int tries = requests("/watch");
+        assertTrue(tries > 0);
+        // With the page back and nothing cached, retry has to read the page again to play.
+        pageStatus = 200;
+        mv.videoController.retryButton.performClick();
+        waitFor(() -> mv.videoView.isPlaying());
+        assertTrue(requests("/watch") > tries);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     /** A playing search result whose page has a video, opened by the player's MV button. */
     private MusicMVsActivity openStreamed() throws Exception {
         // A search-result song that plays as audio first; its page embeds the video.
@@ -359,4 +437,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** How many requests the server has answered for a path. */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** The stored path of the downloads row for id marked is_mv, or null if there is none. */
+    private String downloadedPath(String id) {
+        try (Cursor rows = app.getContentResolver().query(DownloadedTable.contentUri, null, "id = ? and is_mv = 1", new String[]{id}, null)) {
+            return rows.moveToFirst() ? rows.getString(rows.getColumnIndex("path")) : null;
+        }
+    }
 }
